A path's nodesVisited can hold node ids or points, but one JSON array cannot hold both. The first element picks the type for everything, so `[1, {"x":0}]` fails on the object. A tour that starts at a known node and passes through free coordinates therefore cannot be read.

Please accept arrays that mix integers and point objects. Order should be kept, nulls after the first entry should stay null, and any other kind of entry in such an array should be rejected with an IllegalArgumentException naming nodesVisited. Arrays of a single kind, a leading null or string, and center must behave as they do today.

The decoder looks at element zero of nodesVisited and commits the whole array to one type. If that element is an Integer, everything goes to `converter.toArray` with Integer.class, and a point object further along makes that call fail. Nothing about the target field requires this: it takes an `Object[]`, and center next to it already accepts either kind. The limit comes only from choosing one component type for the whole array.

With `[1, {"x":0}]` the present lines see the Integer 1, choose Integer.class, and fail on the second entry. The reverse order, `[{"x":0}, 1]`, probably fails too, since the integer would then be asked to decode as a Point2D. With the new lines the first input gives an `Object[]` of length two, holding the Integer 1 and a Point2D decoded from `{"x":0}`, and the reverse gives the same values in the other order.

The simplest idea would be to decode every array entry by entry and always store an `Object[]`. I don't want that, because single-kind arrays come back today as an `Integer[]` or a `Point2D[]`, and code elsewhere may well cast to those. It would also replace whatever `toArray` does with odd later entries in an integer array. So I take the new route only when the array really contains both kinds, and `[1, 2, null]` still goes to `toArray` with Integer.class and yields an `Integer[]` with a null at the end.

To detect a mix I keep the first element as the gate: it has to be an Integer with a JSON object somewhere in the array, or a JSON object with an Integer somewhere. That gate matters for leading nulls. `[null, 1]` throws IllegalArgumentException today, and if I merely asked whether both kinds occur, `[null, 1, {"x":0}]` would start to pass while `[null, 1]` still failed. Keeping the check on element zero leaves both rejected, which is consistent. The scan uses `opt` rather than `get`, so looking ahead cannot itself throw on an absent entry in an array that would otherwise go to `toArray`.

Decoding a single node is exactly what center already does: an Integer is stored as is, a JSONObject goes through `converter.to` as a Point2D, and anything else is an IllegalArgumentException. I move that rule into `toNode` and let center and the mixed array share it, so the two cannot drift apart on what counts as a node. The key is passed in to build the message, and for center the text comes out the same as before, including its trailing space. A JSON null center never reaches the helper, because the surrounding check has already filtered it out.

Within a mixed array, nulls need separate handling, since `toNode` would reject them. They are stored as null, which matches what later nulls become in an integer array. A string, a decimal or an integer too large for int is refused, so `[1, {"x":0}, "a"]` throws with a message naming nodesVisited instead of being coerced or dropped. Such an array could not be decoded before either, because the object already broke it.

What a caller can notice is that nodesVisited may now be a plain `Object[]`, whose elements have to be checked one at a time. This arises only for input with both kinds, but any consumer that inspects the first element and casts the whole array should be checked before mixed tours are sent to it. The opening comment and the one above the type decision both say that the first element settles everything, so they need rewording as well.

Tests should pin down both orders of a mixed array, a null in the middle of one, and a string inside one with its exception. They should also assert the runtime array class for all-integer and all-point input, that `[null, 1, {"x":0}]` is still refused, and that an integer, an object and a string as center give the same outcomes as now.

@@ -2,8 +2,9 @@
  * Decodes JSON into MTSPPath objects whose center and nodesVisited fields can hold either integers
  * or Point2D values. commonObjectDecoder fills every other field with those two excluded. This
  * resolver then inspects each of them in the JSON: an integer is stored as is and a JSON object is
- * decoded as Point2D. For nodesVisited, the first element decides whether the whole array becomes
- * Integer[] or Point2D[].
+ * decoded as Point2D. For nodesVisited, an array of one kind becomes Integer[] or Point2D[] after
+ * its first element, and an array that mixes integers and objects becomes an Object[] whose
+ * elements are decoded one by one.
  */
 package com.torrerio.services.rest.util;
 
@@ -65,15 +66,7 @@
                     // too large for int, e.g. 3000000000, which org.json reads as Long, throws
                     // IllegalArgumentException, while a JSON null leaves the field as
                     // commonObjectDecoder left it.
-                    if (object instanceof Integer) {
-                        transferPathInfo.center = (Integer)object;
-                    } else if (object instanceof JSONObject) {
-                        
-                        transferPathInfo.center = converter.to(object.toString(),
-                                Point2D.class);
-                    }else {
-                        throw new IllegalArgumentException("field center's value is not valid ");
-                    }
+                    transferPathInfo.center = toNode(object, CENTER_KEY);
                 }
             }
 
@@ -87,11 +80,20 @@
                         if (jsonArray.length() == 0) {
                             transferPathInfo.nodesVisited = null;
                         } else {
-                            // Only the first element is inspected: [1, {"x":0}] picks Integer and
-                            // then fails on the object inside toArray, and a leading null or
-                            // string throws IllegalArgumentException.
+                            // The first element must be an integer or an object: a leading null or
+                            // string throws IllegalArgumentException. If the other kind occurs as
+                            // well, e.g. [1, {"x":0}], each element is decoded on its own.
                             Object object1 = jsonArray.get(0);
-                            if (object1 instanceof Integer) {
+                            if ((object1 instanceof Integer && hasElementOf(jsonArray, JSONObject.class))
+                                    || (object1 instanceof JSONObject && hasElementOf(jsonArray, Integer.class))) {
+                                Object[] nodes = new Object[jsonArray.length()];
+                                for (int i = 0; i < nodes.length; i++) {
+                                    Object element = jsonArray.opt(i);
+                                    nodes[i] = JSONObject.NULL.equals(element) ? null
+                                            : toNode(element, NODES_VISITED_KEY);
+                                }
+                                transferPathInfo.nodesVisited = nodes;
+                            } else if (object1 instanceof Integer) {
                                 // toArray with Integer.class returns an Integer[], which the
                                 // Object[] cast accepts; later null entries stay null.
                                 transferPathInfo.nodesVisited = (Object[])converter.toArray(
@@ -117,4 +119,23 @@
 
     }
 
+    /** Decodes one node: an integer is kept as is, a JSON object becomes a Point2D. */
+    private Object toNode(Object value, String key) throws JSONException {
+        if (value instanceof Integer) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return converter.to(value.toString(), Point2D.class);
+        }
+        throw new IllegalArgumentException("field " + key + "'s value is not valid ");
+    }
+
+    private static boolean hasElementOf(JSONArray jsonArray, Class<?> type) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (type.isInstance(jsonArray.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
